The ruler's tick spacing chosen by setZoom is not reliable at every zoom level. The minimum spacing is rounded to a whole number before it is scaled, so ticks can land closer than the intended 20dp. When the view is zoomed out past the largest table entry, the previous spacing is kept, even though it may be far too fine. A zero, negative or tiny zoom factor can even select the finest spacing. Each zoom should give the finest tick interval that keeps ticks at least 20dp apart, falling back to the coarsest one. The interval and its index must always agree.

setZoom turns a zoom factor into a tick spacing. It divides 20dp in pixels by pixelsPerUs, passes the result to Math.round, multiplies by 1000, and then walks the ascending intervals table. It takes the first entry that is not smaller than the result and stores both the entry and its slot. Callers use tickInterval to extend the visible end time. They also start their label loop at intervalIndex and walk up to intervals.length, so the pair has to describe the same slot.

The first weakness is where the rounding happens. The quotient is rounded to a whole number before the factor of 1000 is applied. Whenever it rounds down, the computed minimum is smaller than the real one, and a table entry that is too fine can pass. Take 20dp as 40px and pixelsPerUs 7.5. The quotient is 5.33, which rounds to 5 and becomes 5000, so slot 1 is chosen. Ticks 5000 apart are 5000 × 7.5 / 1000 = 37.5px apart, which is below the 40px the method is meant to guarantee. Without the early rounding the minimum is about 5333, and the walk selects 10000 at slot 2, with ticks 75px apart.

The second weakness is the missing fallback, which the current javadoc admits. If the minimum exceeds 3600000, no entry matches and both fields keep whatever the previous call left in them. Suppose a user zooms out from a close view that chose 5000. At pixelsPerUs 0.005 the minimum is 40 / 0.005 × 1000 = 8000000. The loop finds nothing, so tickInterval stays 5000. A long timeline then gets a dense, overlapping run of ticks, exactly at the zoom level where it can least afford them. The sensible answer is the coarsest entry, 3600000, which is the closest the table can get to the requirement.

The third weakness is in the arithmetic itself. The quotient is a float, so Math.round returns an int, and the multiplication by 1000 is done in int. Any rounded quotient above about 2147483 wraps. For example, 3000000 × 1000 wraps to a negative number, and a negative value is not larger than 1000, so slot 0 is chosen. A zero pixelsPerUs makes the quotient infinite, which rounds to Integer.MAX_VALUE and wraps to -1000, again choosing the finest slot. A negative factor gives a negative minimum, and NaN rounds to 0. Both also land on 1000. In every one of these degenerate cases the ruler picks the densest spacing possible, which is the opposite of what is wanted.

I want one calculation that covers all three. I will compute the minimum spacing as a double: dpToPx of the 20dp constant, divided by pixelsPerUs as a double, times 1000. There is no rounding and no int overflow. The walk then compares that double against each long entry. If nothing matches, including when the division has produced a huge value for a vanishingly small positive factor, the walk returns the last index. When pixelsPerUs is not greater than zero, and NaN fails that comparison too, I skip the division entirely and use the last index. An infinite positive factor gives a minimum of zero and selects slot 0. That is right for an unboundedly zoomed-in view, so it needs no special case.

I could instead have kept Math.round and cast to long before multiplying. That cures the overflow but not the too-close ticks. Switching to Math.ceil on the float would fix the rounding but still leaves zero and negative factors to fall through to slot 0. Working in double with an explicit positive check is the smallest form that fixes all of it. The walk moves into a small private helper that returns an index. setZoom then always assigns intervalIndex and tickInterval together from one index, which makes the "keep previous values" path disappear. The 20dp figure becomes a named private constant, so the javadoc and the code refer to the same number. It stays an int, so it is passed to dpToPx in the same way as the existing literals.

A related inconsistency sits in the constructor. tickInterval starts at 10000, but intervalIndex is left at its default of 0, which names 1000. A caller that draws before the first setZoom would start its label levels at slot 0 while using a 10000 spacing. I will set intervalIndex to 2 after the table is built and read tickInterval from intervals[intervalIndex]. That keeps the starting value at 10000, makes the pair agree from the start, and moves the two assignments below the intervals line because they now depend on it. The comment there says the starting spacing is kept until setZoom finds a match. That stops being true, so it will say instead that setZoom always replaces both values.

The intervals javadoc also needs a correction. It will state that intervalIndex always names the slot tickInterval holds, and that the last slot is used when no entry is wide enough. The setZoom javadoc is rewritten to describe the new rule, keep the old worked example, and add the 7.5 case and the fallback. Its example still holds under the new arithmetic: 40px and pixelsPerUs 10 give exactly 4000, which selects 5000 at slot 1, the same as today.

Several things callers rely on stay as they are. The field names and types are untouched, and setZoom still stores duration first and unconditionally, so drawPill's width choice and the callers' duration checks behave as before. intervalIndex stays within 0 to intervals.length - 1, so the callers' loop bound is still valid. For ordinary zoom factors where the quotient is already a whole number, or rounds up, the chosen slot is unchanged. Only cases that were choosing too fine a spacing, or keeping a stale one, now give a different answer.

Some edge cases are worth stating exactly. A minimum exactly equal to an entry still selects that entry, because the comparison remains "not larger than". For example, 40px at pixelsPerUs 40 gives 1000 and slot 0. At the very coarse end the fallback can still put ticks closer than 20dp. 3600000 at pixelsPerUs 0.005 is 18px apart. The table has nothing coarser, so this is the best available answer and far better than a stale 5000. dpToPx probably returns a float or an int; dividing it by a double is fine either way.

A test should pin several things. 40px at 10 must give slot 1 and 5000, and 40px at 7.5 must give slot 2 and 10000. A factor small enough to exceed 3600000 must give slot 8 even after an earlier call chose 5000. Zero, a negative value and NaN must each give slot 8 rather than slot 0. A freshly constructed ruler must report intervalIndex 2 with tickInterval 10000. Every test should also assert that intervals[intervalIndex] equals tickInterval after the call.

@@ -40,20 +40,26 @@
     public long duration;
     /**
      * Ascending candidate tick spacings, searched in order by setZoom. intervalIndex records which
-     * slot was chosen.
+     * slot was chosen and always names the slot that tickInterval holds; the last slot is used
+     * when no entry is wide enough.
      */
     public long[] intervals ;
     public int intervalIndex;
     public long tickInterval;
 
+    /** Smallest on-screen distance, in dp, that setZoom allows between neighbouring ticks. */
+    private static final int MIN_TICK_SPACING_DP = 20;
+
     public TimeRuler() {
         context = Prefs.appContext;
-        // Starting spacing, kept until setZoom finds a matching interval.
-        tickInterval = 10000;
         rulerHeight = DialogManager.dpToPx(context,24);
         padding = DialogManager.dpToPx(context,5);
         strokeWidth = DialogManager.dpToPx(context,2);
         intervals = new long[]{1000, 5000, 10000, 30000, 60000, 300000, 600000, 1800000, 3600000};
+        // Starting spacing of 10000 together with its own slot, used only until the first call
+        // to setZoom, which always replaces both.
+        intervalIndex = 2;
+        tickInterval = intervals[intervalIndex];
         DialogManager.dpToPx(context,1);
         linePaint = new Paint();
         linePaint.setColor(Color.parseColor("#7B7B7B"));
@@ -105,21 +111,36 @@
     }
 
     /**
-     * Takes the first interval not smaller than us, where us is round(20dp in pixels /
-     * pixelsPerUs) * 1000. Example: 20dp = 40px and pixelsPerUs 10 give 4, then 4000, which
-     * selects 5000 at index 1. If us exceeds every entry, tickInterval and intervalIndex keep
-     * their previous values.
+     * Takes the first interval not smaller than the minimum spacing, which is 20dp in pixels /
+     * pixelsPerUs * 1000, kept as a fraction so it is never rounded down below what 20dp needs.
+     * Example: 20dp = 40px and pixelsPerUs 10 give 4000, which selects 5000 at index 1; with
+     * pixelsPerUs 7.5 the minimum is about 5333, which selects 10000 at index 2, because 5000
+     * would put ticks only 37.5px apart. When the minimum exceeds every entry, or pixelsPerUs is
+     * zero, negative or not a number, the last and coarsest interval is used, so tickInterval and
+     * intervalIndex are always replaced and always agree.
      */
     public void setZoom(float pixelsPerUs,long duration){
         this.duration = duration;
-        long us = Math.round( DialogManager.dpToPx(context,20) / pixelsPerUs) * 1000;
-        for(int i = 0 ; i < intervals.length; i++){
-            if(us <= intervals[i] ){
-                tickInterval = intervals[i];
-                intervalIndex = i;
-                break;
+        int index = intervals.length - 1;
+        if (pixelsPerUs > 0) {
+            double minSpacing = DialogManager.dpToPx(context, MIN_TICK_SPACING_DP) / (double) pixelsPerUs * 1000;
+            index = indexForSpacing(minSpacing);
+        }
+        intervalIndex = index;
+        tickInterval = intervals[index];
+    }
+
+    /**
+     * Returns the index of the first interval not smaller than minSpacing, or the last index when
+     * minSpacing exceeds every entry, including when it is infinite.
+     */
+    private int indexForSpacing(double minSpacing) {
+        for (int i = 0; i < intervals.length; i++) {
+            if (minSpacing <= intervals[i]) {
+                return i;
             }
         }
+        return intervals.length - 1;
     }
 
     public void drawPill(Canvas canvas,String text,float x) {
